Six methods that print hash quotients (printScaledQuotient, printScaledRatio, printBoundedQuotient, printAlternateRatio, printCheckedRatio and printPartialRatio) each spell out the same two-branch calculation in full. Only four numbers differ from one to the next, and they are buried in long, nearly identical expressions. Anyone adjusting or checking the calculation has to compare six versions by eye. Please have the calculation stated and explained once, so each method shows just the numbers that make it distinct. What every method prints or throws, and its closing API-level check, must stay as today.

Each of the six methods starts by taking a clock reading plus the hash of a decoded string. It then compares a second hash plus a second clock reading against that value minus a third hash. If the comparison holds, it prints one hash divided by another, times a multiplier. Otherwise it tests whether the clock plus a decoded length equals the first value times some factor, and if so prints a quotient whose divisor has a fixed amount added. The closing SDK_INT check follows.

Across the six, the shape never varies. What varies is the multiplier in the first branch, the factor applied to the bound, the amount added to the second divisor, and the multiplier in the second branch. For printScaledQuotient those are 8101, 4578, -1037743048 and 987; for printScaledRatio they are 7260, 6614, 1418453108 and 8843. printBoundedQuotient also calls its first value marker instead of bound, which makes a reader stop to check whether something is different there. Nothing is.

So I want one private method that holds the calculation and takes those four numbers, with the six public methods each reduced to a call plus their own closing check. I call it printHashQuotient and order its parameters as the numbers occur in the code: firstMultiplier, boundFactor, divisorShift, secondMultiplier. It can be static, since the calculation uses only the clock, StringDecoder and its arguments. The public methods keep their names, their signatures and their instance nature.

A smaller step would be to share only the print statement, passing a divisor and a multiplier. That leaves the awkward comparison and the else-if repeated six times, and those are the parts that are hardest to read. Going the other way, I could pull the closing check in as well, but its body is not uniform: printScaledQuotient calls readPassword, printScaledRatio prints a decoded string and printCheckedRatio calls reader. Folding that in would need another argument just to choose an action, so the checks stay where they are.

It is also tempting to simplify the arithmetic while I am here, for instance by storing one hash and reusing it, or by cancelling the clock terms. I leave that alone. The clock is read separately for the bound and for each test, so the outcome can depend on movement between reads, and cancelling terms would change that. The shared method therefore makes the same decode calls and clock reads in the same order as each method does now. The second branch looks very unlikely to be taken with a present-day clock, but whether to drop it is a separate question.

Types need a little care. The amount added to the second divisor is a long literal everywhere today, so the sum with the int hash is done in long. If I declared that parameter as int, a hash of 2000000000 plus 1418453108 would wrap instead of giving 3418453108. So divisorShift is a long. The two multipliers and the bound factor are plain int literals that multiply long values, and int parameters keep that arithmetic exactly as it is.

Take printScaledRatio with every hash equal to -10 and the clock standing still at t. Today bound is t - 10, the test asks whether t - 10 is below t, which is true, and the output is -10 / -10 * 7260, that is 7260. Through the shared method, firstMultiplier is 7260 and the same steps print 7260. With every hash equal to 10, bound is t + 10 and the test asks whether t + 10 is below t. That is false, the equality against bound times 6614 fails too for an ordinary clock value, and nothing is printed either way.

Failures carry over as well. In printAlternateRatio the second divisor is the hash plus -1406495758, so a hash of 1406495758 in that branch divides by zero and throws ArithmeticException. The shared method computes the same zero, and the exception still passes through the public method before its closing check is reached. The one trace of the change is an extra frame in the stack trace, which I doubt anything depends on.

The comments have to follow the code. The explanation of bound and the three hashes belongs with the shared calculation, along with a sentence on what callers supply. The remark about the divisor being shifted by -1037743048 becomes a general one, and the specific value moves to the description of printScaledQuotient. The description of printBoundedQuotient talks about marker, which no longer exists, so it states its multipliers instead and keeps its worked example.

A test should capture standard output and pin the first-branch result for each of the six methods, because the real risk here is a number landing in the wrong position. Controlling the hashes and the clock probably takes some stubbing. Failing that, comparing the four arguments of each call with the literals they replace is a short and worthwhile review step.

@@ -145,21 +145,31 @@
      * bound is the first clock read t1 plus a hash h1. The first branch tests h2 + t2 < t1 + h1 -
      * h3, where t2 is a later clock read. When all three hashes are equal, this reduces to h + t2
      * < t1, so the branch depends on the sign of the hash and on how far the clock moved.
-     */
-    public void printScaledQuotient(){
+     * Callers supply the multiplier of each branch, the factor applied to bound in the second test
+     * and the amount added to the second divisor.
+     */
+    private static void printHashQuotient(int firstMultiplier, int boundFactor, long divisorShift, int secondMultiplier){
         long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < bound-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
             long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // This is long division, which truncates toward zero before the product is taken: 7 /
             // 2 * 8101 = 3 * 8101 = 24303. A zero divisor throws ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*8101);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == bound*4578){
-            // The divisor is the hash shifted by -1037743048, so it is zero only when the hash is
-            // 1037743048.
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1037743048L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*987);
-        }
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*firstMultiplier);
+        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == bound*boundFactor){
+            // The divisor is the hash plus divisorShift, so it is zero only when the hash is the
+            // negated shift.
+            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + divisorShift;
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*secondMultiplier);
+        }
+    }
+    
+    /**
+     * Multipliers are 8101 and 987. The second divisor is zero only when the hash equals
+     * 1037743048.
+     */
+    public void printScaledQuotient(){
+        printHashQuotient(8101, 4578, -1037743048L, 987);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -226,15 +236,7 @@
      * ArithmeticException.
      */
     public void printScaledRatio(){
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < bound-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*7260);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == bound*6614){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1418453108L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*8843);
-        }
+        printHashQuotient(7260, 6614, 1418453108L, 8843);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -342,20 +344,12 @@
     }
     
     /**
-     * marker plays the role of bound in printScaledQuotient. Example for the first branch: a hash
+     * Multipliers are 5371 and 766. Example for the first branch: a hash
      * of 10 divided by a divisor of 10 gives 1 * 5371 = 5371. In the second branch, the divisor is
      * zero only if the hash equals -287041237.
      */
     public void printBoundedQuotient(){
-        long marker = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < marker-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*5371);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == marker*4223){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 287041237L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*766);
-        }
+        printHashQuotient(5371, 4223, 287041237L, 766);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -439,15 +433,7 @@
      * only when the hash equals 1406495758.
      */
     public void printAlternateRatio(){
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < bound-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*7532);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == bound*712){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1406495758L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*3752);
-        }
+        printHashQuotient(7532, 712, -1406495758L, 3752);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -459,15 +445,7 @@
      * 1156172850, which would throw ArithmeticException.
      */
     public void printCheckedRatio(){
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < bound-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*8545);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == bound*8844){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1156172850L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*8704);
-        }
+        printHashQuotient(8545, 8844, -1156172850L, 8704);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -534,15 +512,7 @@
      * 1788459206.
      */
     public void printPartialRatio(){
-        long bound = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()+System.currentTimeMillis() < bound-StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*8553);
-        } else if (System.currentTimeMillis()+StringDecoder.decode(new byte[]{},new byte[]{}).length() == bound*2666){
-            long divisor = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1788459206L;
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/divisor*5544);
-        }
+        printHashQuotient(8553, 2666, -1788459206L, 5544);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{},new byte[]{}));
